The worker list cannot cope with a user whose letter is missing. Drawing the rows around such a user throws, and jumping to a letter gives up at the first user without one, so everyone further down becomes unreachable by letter. Users without a letter should form a group of their own, headed "#", that can be jumped to like any other. The position-to-section lookup should report that "#" group for them instead of -1; an empty list still gives -1. Headers, order and lookups for users who do have a letter must stay as they are.

The adapter decides in three places which group a user belongs to, and the three do not agree when the letter is missing. The row binding takes the upper-cased first character with no check. The lookup from position to section answers -1 for an empty letter. The lookup from section to position returns -1 as soon as it meets one. Each is defensible alone, but together they mean that a single incomplete record spoils the whole list.

The row binding is the worst of the three. For any position after the first it calls charAt(0) on the previous user's letter and on the current one's. If either is an empty string, that throws StringIndexOutOfBoundsException while the list is being drawn. A null letter fails even earlier, at toUpperCase, and it does so on row 0 too. The existing comment admits this by stating that letters must be non-null and non-empty, yet both lookups use TextUtils.isEmpty, so the class already half expects such data.

Take the letters "", "c", "C", "d". At present row 0 gets a visible header with empty text, because the first-row branch never reads a character. Row 1 then compares against row 0 and throws. Asking for the position of 'D' returns -1, since the loop leaves at index 0, although the matching user sits at index 3. Asking for the section of position 0 also returns -1.

With the new lines the same list gives a "#" header on row 0, "C" on row 1, no header on row 2 and "D" on row 3. The position for 'D' is 3, the position for '#' is 0, and the section of position 0 is 35, the char code of '#'. The missing letter becomes an ordinary group instead of a hole that each method treats differently.

The unlettered user may also come last, as in "c", "d", "". Today rows 0 and 1 bind properly and row 2 throws, while lookups for 'C' and 'D' succeed with 0 and 1 because the loop returns before it reaches the gap. Afterwards row 2 shows "#", and a lookup for '#' returns 2 where it now returns -1. So the present damage depends on where the incomplete record happens to fall, which makes it awkward to recognise from the outside.

The cause is that no single definition of a user's group exists, so I want one private helper that returns the header text for a user: the upper-cased letter, or "#" when TextUtils.isEmpty says there is none. The section is then always the first character of that text, and the text is never empty, so charAt(0) is safe wherever it is applied. The binding and both lookups all go through it, and they cannot drift apart again.

A smaller repair would be to skip the unlettered users in the loop and hide their header in the binding. I decide against it. A skipped user would appear to belong to the group above, which is wrong, and no jump could ever reach them. Since the list is grouped by header, a group with its own header is the honest presentation, and "#" is the customary sign for entries that have no place in the alphabet.

I keep the header text as the whole upper-cased letter string rather than cutting it to one character. The present code shows the full string and compares only its first character, so a longer value such as "ch" displays "CH" while belonging to section 'C'. Nothing in this task calls for a different text. For the same reason a user whose letter is a digit keeps that digit as header; only a missing letter leads to "#". A user who already carries "#" as letter simply shares the new group, because the comparison is by character.

In the binding, the two branches that show a header do exactly the same three things: make it visible, set the text and apply the layout. With one definition of the group they collapse into a single condition, either the first row or a change of first character. I move those three calls into the ViewHolder, which owns the header view, and leave the GONE branch where it is. Both outcomes still set the visibility, which matters because recycled rows keep their last state.

For the comparison with the previous row I stay with getItem, as the binding does now, and the lookups stay with mList. It would be tempting to have the binding call getSectionForPosition instead, but that would move it from one source to the other for no gain. Neither the list nor its order is touched. If unlettered users are scattered between lettered ones, the headers repeat at each change, just as they do today for any list that is not sorted by letter. Sorting probably belongs to whoever builds the list.

For callers, both lookups give different results: getSectionForPosition returns 35 instead of -1 for a user without a letter, and getPositionForSection finds '#' and any letter further down where it now returns -1. An empty list still gives -1. SelectProcessingWorkerActivity constructs the adapter with itself and mUserBeans, and that constructor is unaffected. Whether it reads -1 as a sign of a missing letter still has to be checked; if so, that check would no longer fire. getPositionForSection keeps its signature and returns -1 only when no user falls in the requested section.

Several comments become false and have to follow. The file's opening comment describes headers only in terms of the first letter, the note in the binding demands non-empty letters, and the descriptions of both lookups spell out the old -1 rules. I rewrite each to state the "#" group, and I use the mixed example with an empty letter in the binding so that the rule is visible where it is applied.

A test should pin the list "", "c", "C", "d" through both lookups: sections 35, 67, 67, 68, and positions 0, 1 and 3 for '#', 'C' and 'D'. It should repeat the case with a null letter, and with the unlettered user at the end. A fully lettered list should give the same answers before and after, and a section nobody belongs to should still give -1. For the rows, binding position 1 after an unlettered user must show "C", and reusing a row that last showed a header must hide it within a group.

@@ -1,8 +1,9 @@
 /*
  * Binds a region's UserList entries to rows of an alphabetically grouped list. Each row shows a
- * user name, and a letter header appears on the first row and wherever the upper-cased first
- * letter changes. Rows have no click handling. getSectionForPosition and getPositionForSection map
- * between positions and header letters for jumping by letter.
+ * user name, and a letter header appears on the first row and wherever the section changes. The
+ * section is the upper-cased first letter, or '#' for users whose letter is missing. Rows have no
+ * click handling. getSectionForPosition and getPositionForSection map between positions and
+ * sections for jumping by letter.
  */
 package com.calsalia.property.business.createreport.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class SelectProcessingWorkingAdapter extends BaseAdapter<CommunityInfo.DataBean.RegionlistBean.UserList> {
+    /**
+     * Header of the group of users without a letter; its only character is their section.
+     */
+    private static final String NO_LETTER_HEADER = "#";
+
     /**
      * Same list the base adapter receives; the section lookups read it directly.
      */
@@ -46,21 +52,13 @@
         }
 
         // Both branches set the header's visibility because recycled rows keep their last state.
-        // With letters "c", "C", "d", row 0 shows "C" and row 2 shows "D". Letters must be
-        // non-null and non-empty, since charAt(0) is unchecked.
+        // With letters "", "c", "C", "d", row 0 shows "#", row 1 shows "C" and row 3 shows "D".
         final CommunityInfo.DataBean.RegionlistBean.UserList item = getItem(position);
-        if (0 == position) {
-            holder.mTextLetter.setVisibility(View.VISIBLE);
-            holder.mTextLetter.setText(item.getLetter().toUpperCase());
-            setMinLayout(holder.mTextLetter);
+        final String header = getHeaderText(item);
+        if (0 == position || getHeaderText(getItem(position - 1)).charAt(0) != header.charAt(0)) {
+            holder.showHeader(header);
         } else {
-            if (getItem(position - 1).getLetter().toUpperCase().charAt(0) != item.getLetter().toUpperCase().charAt(0)) {
-                holder.mTextLetter.setVisibility(View.VISIBLE);
-                holder.mTextLetter.setText(item.getLetter().toUpperCase());
-                setMinLayout(holder.mTextLetter);
-            } else {
-                holder.mTextLetter.setVisibility(View.GONE);
-            }
+            holder.mTextLetter.setVisibility(View.GONE);
         }
         holder.mTextWorkerName.setText(item.getUserName());
         return convertView;
@@ -77,36 +75,52 @@
             mTextWorkerName = (TextView) convertView.findViewById(R.id.tv_info);
             mLine = convertView.findViewById(R.id.view_line);
         }
+
+        /**
+         * Makes the header visible with the given text and lays it out.
+         */
+        private void showHeader(String text) {
+            mTextLetter.setVisibility(View.VISIBLE);
+            mTextLetter.setText(text);
+            setMinLayout(mTextLetter);
+        }
     }
 
     /**
-     * Returns the char code of the upper-cased first letter, or -1 for an empty list or an empty
-     * letter.
+     * Returns the char code of the upper-cased first letter, or of '#' for a user without a
+     * letter. An empty list gives -1.
      */
     public int getSectionForPosition(int position) {
-        if (mList.size() == 0 || TextUtils.isEmpty(mList.get(position).getLetter())) {
+        if (mList.size() == 0) {
             return -1;
         }
-        return mList.get(position).getLetter().toUpperCase().charAt(0);
+        return getHeaderText(mList.get(position)).charAt(0);
     }
 
     /**
-     * Returns the first index whose upper-cased first letter equals section. It stops with -1 at
-     * the first empty letter, even if a later item would match.
+     * Returns the first index whose upper-cased first letter equals section, or -1 if there is
+     * none. Users without a letter are found under '#' and do not end the search for others.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < mList.size(); i++) {
-            String sortStr = mList.get(i).getLetter();
-            if (TextUtils.isEmpty(sortStr)) {
-                return -1;
-            }
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getHeaderText(mList.get(i)).charAt(0) == section) {
                 return i;
             }
         }
         return -1;
 
+    }
+
+    /**
+     * Returns the header of the group a user belongs to: the upper-cased letter, or "#" when the
+     * letter is missing. It is never empty, and its first character is the user's section.
+     */
+    private String getHeaderText(CommunityInfo.DataBean.RegionlistBean.UserList user) {
+        String letter = user.getLetter();
+        if (TextUtils.isEmpty(letter)) {
+            return NO_LETTER_HEADER;
+        }
+        return letter.toUpperCase();
     }
 
     /**
